The tap test only checks the area's left and right edges. Every probe there holds y at 150, so nothing checks that the top and bottom bounds are excluded. The corners, where both bounds meet, are untested, and so is a tap that lands wholly outside the area. The test also never confirms that a frame whose touches were dropped still updates, paints and presents, or that a real tap still gets through afterwards. These are the input edges of the game's tap handling, and a regression in any of them would go unnoticed today.

The first test draws a frame and checks that it logs update, paint and present. It then taps at 101,101 and 298,198 and expects pressed and released ahead of the frame's update. Finally it taps at 100,150 and 299,150 and asserts that neither pressed nor released is logged. The comment on that last case says plainly that with y at 150 only the x values decide it. So the horizontal bounds are covered and the vertical ones are not.

The inside tap uses 101 and 298 for x, which the comment says are strictly inside the x bounds 100 and 299. For y it uses 101 and 198. By the same reasoning the y bounds are probably 100 and 199, an area 200 wide and 100 tall. That is the range I test against. If the game's rectangle turns out to be different, the new case fails loudly rather than passing vacuously, which is what I want from a bounds test.

I want four more things pinned down. The first is the y edges with x held well inside at 150, so y alone decides. The second is the corners, 100,100 and 299,199, where a point sits on an x bound and a y bound at once. A test that only probes the corners would miss a check written as "on both bounds" instead of "on either". The third is points wholly outside the area but still on the 1280 by 768 surface, namely 50,50 and 1000,700. The fourth is an inside tap after all those ignored ones, to show that dropped events leave no stale state behind, such as a press that was half recorded.

For each ignored case I check more than the absence of pressed and released. I assert that the log equals exactly update, paint, present. That is a stricter check: it also catches an ignored touch that somehow logs something else, and a frame that stops short. I add the same exact-equality assertion after the existing x-edge case too, and I keep its two assertFalse lines as they are. Nothing is loosened.

Take the corner case as an example. A down at 100,100 and an up at 299,199 should give a frame log of update, paint, present. If the game excluded a point only when it sat on both an x and a y bound, the corners would still be excluded and this case could not tell. The y-edge case catches that instead: 150,100 lies on a y bound only, and under such a check it would log pressed. The closing inside tap at 200,150 for both down and up must give pressed, released, update, paint, present. If an ignored up left the game waiting for a matching down, this last frame would show it.

I keep to the helper and the style already in the test. Each case is a pair of touch calls, a TapGame.log.clear(), assertTrue(surface.drawFrame()) and an assertEquals against Arrays.asList. All of these are already imported and used. Every new check runs inside the existing try, so the finally block still destroys the surface and pauses the controller when one of them fails.

Some comments have to follow the change. The header paragraph says a tap on the area's edges must log neither. It should now also name the corners and points outside, and say that the frame still runs and that a later inside tap still arrives. The comment above the inside tap names only the x bounds as used by "the edge case below". It now names the y bounds as well and refers to several cases. The short comment "on the edges the bounds are left out" becomes specific to the x edges, since the y edges get their own case and comment.

The second test, about relaunching after finish, has nothing to do with tap bounds and stays untouched. The test method keeps its name, since its name already promises that only touches inside the area reach the director.

@@ -2,7 +2,9 @@
  * Drives the TapGame example activity under Robolectric, with the HostSurface shadow standing in
  * for the SurfaceView's holder, and judges it by the static TapGame.log. A drawn frame must log
  * update, paint and present in that order. A tap inside the area must log pressed and released
- * before the frame's update, and a tap on the area's edges must log neither. A second test
+ * before the frame's update. A tap on any of the area's edges or corners, or wholly outside it,
+ * must log neither while the frame still runs in full, and must not keep a later tap inside the
+ * area from arriving. A second test
  * launches the game again after it finished and checks that a new director is built and that the
  * view belongs to the new activity.
  */
@@ -59,15 +61,16 @@
             assertTrue(surface.drawFrame());
             assertEquals(Arrays.asList("update", "paint", "present"), TapGame.log);
 
-            // Both points lie strictly inside the x bounds 100 and 299 that the edge case below
-            // uses. The events are logged at the next frame, ahead of its update.
+            // Both points lie strictly inside the x bounds 100 and 299 and the y bounds 100 and 199
+            // that the edge cases below use. The events are logged at the next frame, ahead of its
+            // update.
             touch(view, MotionEvent.ACTION_DOWN, 101, 101);
             touch(view, MotionEvent.ACTION_UP, 298, 198);
             TapGame.log.clear();
             assertTrue(surface.drawFrame());
             assertEquals(Arrays.asList("pressed", "released", "update", "paint", "present"), TapGame.log);
 
-            // on the edges the bounds are left out
+            // on the x edges the bounds are left out
             touch(view, MotionEvent.ACTION_DOWN, 100, 150);
             // With y at 150, well inside, only the x values 100 and 299 decide this case, and both
             // sit on a bound.
@@ -76,6 +79,38 @@
             assertTrue(surface.drawFrame());
             assertFalse(TapGame.log.contains("pressed"));
             assertFalse(TapGame.log.contains("released"));
+            // The frame itself still runs in full when its touches are left out.
+            assertEquals(Arrays.asList("update", "paint", "present"), TapGame.log);
+
+            // The y bounds 100 and 199 are left out too. With x at 150, well inside, only the y
+            // values decide this case.
+            touch(view, MotionEvent.ACTION_DOWN, 150, 100);
+            touch(view, MotionEvent.ACTION_UP, 150, 199);
+            TapGame.log.clear();
+            assertTrue(surface.drawFrame());
+            assertEquals(Arrays.asList("update", "paint", "present"), TapGame.log);
+
+            // The corners lie on an x bound and a y bound at once.
+            touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+            touch(view, MotionEvent.ACTION_UP, 299, 199);
+            TapGame.log.clear();
+            assertTrue(surface.drawFrame());
+            assertEquals(Arrays.asList("update", "paint", "present"), TapGame.log);
+
+            // Points wholly outside the area, though still on the surface, reach nothing.
+            touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+            touch(view, MotionEvent.ACTION_UP, 1000, 700);
+            TapGame.log.clear();
+            assertTrue(surface.drawFrame());
+            assertEquals(Arrays.asList("update", "paint", "present"), TapGame.log);
+
+            // After all the ignored touches a tap inside still arrives, so none of them left
+            // anything behind.
+            touch(view, MotionEvent.ACTION_DOWN, 200, 150);
+            touch(view, MotionEvent.ACTION_UP, 200, 150);
+            TapGame.log.clear();
+            assertTrue(surface.drawFrame());
+            assertEquals(Arrays.asList("pressed", "released", "update", "paint", "present"), TapGame.log);
         } finally {
             surface.destroy();
             // Runs even after a failed assertion, so no live activity is left for the next test.
